The icon row's shape is pinned only for the first layout that createIcon adds: a vertical, hidden layout holding one horizontal row of three 216-pixel icons, with margins of -675 on top and -120 on the right. When createIcon is called a second time, the tests only count the layouts in the content frame and check that the controller is reused. The second layout could be empty, visible or wrongly sized and nothing would notice. Every layout createIcon adds should be held to the same shape.

The first icon test reads the newest child of the content frame through iconLayout and checks it closely. It must be a vertical LinearLayout that starts INVISIBLE and holds exactly one child. That child is a horizontal row whose layout params carry a topMargin of -675 and a rightMargin of -120, and the row holds three GameFeatIconView children, each 216 wide and 216 high. All of these checks sit inline in that one test.

The repeated-creation test calls createIcon twice. It then asserts only two things: the content frame has 2 children, and exactly one log line starts with activateGF. That proves the controller is reused and that a second layout appears. It says nothing about what that layout contains.

This is the gap. A second call that appends an empty LinearLayout, or one left VISIBLE, or one whose icons are sized from some other scale, still passes. The first layout is not checked in that test either. So nothing shows that the second call leaves the first layout alone.

I want the structural checks to be a reusable assertion that takes a layout. Both tests can then apply it. I also want a way to reach a layout by its index in the content frame, not only the newest one.

The obvious alternative is to copy the fifteen or so assertion lines into the second test. That would put the magic numbers -675, -120 and 216 in two places, and they would drift apart the first time one of them changes. A private static helper, assertHiddenIconRow, keeps one source of truth next to gameFeatCalls. It is static because it only inspects the layout it is given.

For indexing I add layoutAt(int), which casts content().getChildAt(index) to LinearLayout. iconLayout then becomes layoutAt(content().getChildCount() - 1), so its behaviour and its comment stay correct. The iconHidden test keeps using iconLayout as before.

The first test keeps its order. It still asserts a child count of 1, then hands iconLayout() to the helper, then checks the log calls exactly as it does now. No check is dropped; the same assertions in the same order just move into the helper. The repeated-creation test gains calls on layoutAt(0) and layoutAt(1) right after the count of 2, before the activateGF filter.

There are two assumptions to note. The second layout is expected to match the first because initAd is called once in startApp with 1.5f and 1.5f, and nothing between the two createIcon calls changes that scale. Each new layout also probably starts hidden, as the first does, since iconHidden is never called in that test. If the plugin ever makes later layouts start visible, this test should fail loudly, which is the point.

Take two consecutive createIcon calls as an example. Today the test sees getChildCount() == 2 and one activateGF line, and it passes no matter what the children hold. With the new lines, layoutAt(0) and layoutAt(1) must each be VERTICAL and INVISIBLE, each with one HORIZONTAL row at -675 and -120 holding three 216 by 216 icons.

If the second call attached its row to the first layout instead of to a fresh one, layoutAt(0) would report a child count of 2 where 1 is expected, and layoutAt(1) would report 0. Both assertions would fail.

@@ -51,9 +51,13 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	private LinearLayout layoutAt(int index) {
+		return (LinearLayout) content().getChildAt(index);
+	}
+
 	private LinearLayout iconLayout() {
 		// Returns the last child, which is the layout the latest createIcon call appended.
-		return (LinearLayout) content().getChildAt(content().getChildCount() - 1);
+		return layoutAt(content().getChildCount() - 1);
 	}
 
 	private static List<String> gameFeatCalls() {
@@ -61,12 +65,8 @@
 		return ShadowLog.getLogsForTag("GameFeat").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void createIconAddsHiddenRowOfThreeIcons() {
-		GameFeatPluginCocos2dx.createIcon();
-
-		assertEquals(1, content().getChildCount());
-		LinearLayout layout = iconLayout();
+	private static void assertHiddenIconRow(LinearLayout layout) {
+		// Every layout createIcon adds holds one hidden row of three icons scaled by initAd(1.5f, 1.5f).
 		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
 		assertEquals(View.INVISIBLE, layout.getVisibility());
 		assertEquals(1, layout.getChildCount());
@@ -81,6 +81,14 @@
 			assertEquals(216, icon.getLayoutParams().width);
 			assertEquals(216, icon.getLayoutParams().height);
 		}
+	}
+
+	@Test
+	public void createIconAddsHiddenRowOfThreeIcons() {
+		GameFeatPluginCocos2dx.createIcon();
+
+		assertEquals(1, content().getChildCount());
+		assertHiddenIconRow(iconLayout());
 		List<String> calls = gameFeatCalls();
 		// Only the first three calls and the last are pinned, so any log lines in between, such as
 		// addLoader, are left unchecked.
@@ -131,6 +139,10 @@
 		GameFeatPluginCocos2dx.createIcon();
 
 		assertEquals(2, content().getChildCount());
+		// Both layouts carry the same hidden row of three icons, since the scale from initAd is
+		// unchanged and the second call must not touch the first layout.
+		assertHiddenIconRow(layoutAt(0));
+		assertHiddenIconRow(layoutAt(1));
 		// A second layout is added, but activateGF is logged only once, showing the existing
 		// controller was reused.
 		assertEquals(1, gameFeatCalls().stream().filter(call -> call.startsWith("activateGF")).count());
